When the result of a self-test cannot be fetched, the result page says nothing. A network error is swallowed, and so is an answer in which the server reports no success. The user has just finished the test and cannot tell whether it is still loading or has failed. The only way to try again is to leave the page.

Please make the page say that loading failed, using the server's own message when there is one, and let the user try again with a tap. Repeated taps must not send several requests. Failed recommendations should stay silent as now.

The result request has two ways to go wrong, and the page ignores both. Its error callback, `onErrorResponse`, has an empty body, so a timeout or lost connection leaves no trace on screen. The response handler does its work when the result is successful and has no other branch, so an answer that arrives but reports failure is dropped just as quietly. In both cases the user sees a result page without a result and without an explanation.

The two failures differ in what I know about them. For an unsuccessful answer, `info.getMessage()` may carry a reason that is worth showing. For a `VolleyError` there is probably only technical text, or none at all, which means nothing to someone who has just taken a test. So I want one helper that accepts a message, shows it if it has content, and falls back to a general sentence otherwise. The error callback passes null and the unsuccessful branch passes the server's message. `TextUtils.isEmpty` covers both null and an empty string, and needs one import.

For the place to show it, I choose `integralAwardView`. It is the text that should announce the outcome, so a failure belongs there as well, and the layout needs no new view. A toast would vanish and offer nothing to tap, and a dialog is heavy for something the user may simply want to leave. I could make the view permanently clickable, but then a flag would have to say whether a tap means anything at the moment. Attaching the listener only when a load has failed keeps that state in the view itself.

Retrying means calling `loadResult()` again. It reads its extras from the intent at the start of each call, so a second call sends the same test. It should also pick up the current token, because the request is built inside that method. That probably matters when the failure came from an expired login and the user returns after signing in. I will note in its comment that it is safe to call more than once, since that is now something the class relies on.

Double taps need care. The click handler first removes its own listener, then calls `setClickable(false)`, because setting a null listener does not by itself make the view unclickable. Only then does it change the text to a loading notice and start the request. Five quick taps therefore queue one request. If that one fails too, the helper runs again and attaches a fresh listener, so the user can retry as often as needed, one attempt at a time.

Two examples. On a lost connection the present callback does nothing; afterwards the view reads "测试结果加载失败（点击重试）", with the hint at characters 8 to 14 in red. If the server answers without success and with the message "系统繁忙", nothing is shown today; afterwards the view reads "系统繁忙（点击重试）", with the red part from 4 to 10. I put the hint in brackets because a server message may already end in punctuation, and a joining comma would look wrong after it.

One risk remains. A timeout can occur after the server has already recorded the score, and a retry then sends it again. Leaving and reopening the page probably does the same today, and I expect the server to decide whether points are due, but that still has to be checked on its side. The recommendation request keeps its empty error callback: those adverts are an extra, and a failure notice for them would overwrite a good result.

The activity is started from `Hight17Js` and `Low17Js` with a plain intent, and nothing they pass has to change. A test should pin down the fallback text for null and for an empty message, the server's text when it is present, that two taps in a row queue one request, and that a failed recommendation request leaves the award text alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
@@ -167,8 +168,37 @@
 	}
 
 	/**
+	 * Shows in the award text why there is no result and lets a tap on that text load it again. A
+	 * null or empty message is replaced by a general one.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		CharSequence reason = TextUtils.isEmpty(message) ? "测试结果加载失败" : message;
+		SpannableStringBuilder style = new SpannableStringBuilder(reason);
+		style.append("（点击重试）");
+		// Only the retry hint after the reason turns red.
+		style.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
+				reason.length(),
+				style.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		integralAwardView.setText(style);
+		integralAwardView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so repeated taps queue a single request.
+				integralAwardView.setOnClickListener(null);
+				integralAwardView.setClickable(false);
+				integralAwardView.setText("正在重新加载...");
+				loadResult();
+			}
+		});
+	}
+
+	/**
 	 * The recommendation request is only queued inside the success branch of the result request,
-	 * so recommendations never load for a failed result.
+	 * so recommendations never load for a failed result. The extras and the token are read on each
+	 * call, so showLoadFailed can call this again for a retry.
 	 */
 	private void loadResult() {
 		testId = getIntent().getLongExtra("id", -1);
@@ -246,6 +276,9 @@
 
 												}
 											}));
+						} else {
+							// The server answered without a result; its message, if any, says why.
+							showLoadFailed(info.getMessage());
 						}
 					}
 
@@ -257,7 +290,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// The error text is technical, so the general message is shown instead.
+						showLoadFailed(null);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(requestTask);
